The step-count and heart-rate maps are each built by their own long block, and the two blocks are nearly the same. The four time keys, the hour-to-uuid rename and the sample position are spelled out in both, and so is the surrounding set-up. The general transform repeats that set-up a third time and checks every property against four name lists for each record. A change to a shared key has to be made twice and can easily drift apart. Please have each rule stated once, with the maps sent to JavaScript staying exactly as they are.

All three transforms do the same job in outline. They create a map, put the type in it, log, walk over properties, write something for each name they recognise, log again and return the map. The only real difference is what a given name turns into. At present that difference is buried inside three copies of the outline, so comparing the step-count map with the heart-rate map means reading two blocks side by side and looking for the branches that differ.

When I do that comparison, six of the eleven branches in each when are identical: start_time, end_time, update_time and create_time take the stored timestamp, hour is read as a string and stored under uuid, and sample_position_type is copied as a string. The other five are specific. Step count has total_step renamed to count, fixed "0" text for speed, distance and calorie, and its own package name. Heart rate has avg_rate renamed to heart_beat_count, fixed "0" text for min, max and heart_rate, and a different package name.

Nothing is wrong in those branches today. The weakness is that nothing ties the six common ones together. If the JavaScript side ever needs a different key for hour, someone has to find and alter both copies, and missing one yields two kinds of map that disagree without any compile error. The branches are not even listed in the same order in the two blocks, which makes a slip harder to spot.

The general transform has a related awkwardness. For each property it tests membership in accessWithFloat, accessWithInt, accessWithString and accessWithLong, one after another, and it carries on testing after a match. That happens again for every record pushed, although the answer depends only on the name. The cost is probably small next to the bridge itself, so speed is not my main reason. What matters is that this too is a mapping from a name to a way of writing it, expressed as control flow.

So I want the mapping to be data. Each property name leads to a small function that receives the target map, the record and the timestamp, and writes whatever that property becomes. A single loop, writeFields, looks up each requested name and calls the function if there is one. The three public transforms keep their names and signatures and only choose a table: recordFields, stepCountFields or heartRateFields.

The six common rules live in summaryFields, and the two specific tables are that map plus their own five entries. This states the relationship directly: a heart-rate map is the summary map with these additions. With plus, an entry on the right would win if it reused a name from the left, but none of the five specific names in either table appears among the six, so no override takes place.

I considered a smaller step, a helper holding a when for the common names which each transform would call before its own when. That removes the repeated branches but leaves three loops and the repeated set-up, and it needs some signal for whether the helper handled the name. I also considered one when with a flag for step count or heart rate, but then the differences are scattered through conditions again. Tables avoid both and leave the general transform in the same shape as the others.

For the general table I build the entries from the four existing lists instead of retyping the names. Those lists are public, so other files may use them, and they remain the place where a name is assigned its getter. A repeated name in a list simply produces the same entry again, so repetition stays harmless, though the comment over accessWithFloat has to give the new reason. One nuance is that the lists are now consulted once, when the tables are created, instead of on every record. They are fixed vals, and I assume nobody replaces their elements at run time; that is worth a quick search.

Declaration order matters here. Top-level properties are initialised from top to bottom, so the tables have to come after the four lists, and summaryFields has to come before the two maps built from it. Putting everything after accessWithLong satisfies both. If recordFields stood above the lists, it would be built from arrays that do not exist yet and fail as the file's top-level state loads.

Take a step-count push with the properties total_step, start_time, hour, speed and pkg_name, a record holding 4321, "uuid-1" and a speed of 3.5, and the timestamp 1000. Today the when writes count from getString("total_step"), start_time as 1000.0, uuid as "uuid-1", speed as "0" and the fixed step-count package name. With the table, total_step finds the string writer with the key count, start_time finds the timestamp writer, hour finds the string writer with the key uuid, and speed and pkg_name find fixed values. The same calls run in the same order, and the record's 3.5 is still ignored.

For the general transform, take calorie with 12.5 and start_time with 1700000000123. Today calorie matches accessWithFloat and is stored as the double 12.5, after which the other three lists are searched for nothing; start_time gets to its match only at the fourth check and is stored as a double. Afterwards each is one lookup, to a float writer and a long writer that make the same getter and putDouble calls. The value in start_time still comes from the record, because the long writer ignores the timestamp it is handed.

Unknown names need care, since callers do pass names that no list knows. Today such a name falls through every if, or matches no branch, and adds no key. In writeFields the lookup gives null and the safe call does nothing, so the result is the same. It also matters that I look names up per record instead of resolving them once in the constructor: properties is a public, mutable list, and a name added to it later should still take effect as it does now.

The timestamp keeps coming from the field on the instance. The transforms are public and take only the record, so a caller may set timestamp and call one directly; adding a parameter would break that. writeFields reads the field at the time of the call, just as the branches do. The two log messages and the type entry move into the shared loop with their text intact, and type is still the first thing written.

A test should pin the complete maps, not selected keys. For step count and heart rate I would request all eleven names with one timestamp and compare every key and value, including the "0" texts where the record holds something else, so that a slip in summaryFields shows up in both. For the general transform, one name from each list plus an unknown one covers all four getters and the silent skip. Pushing two summary records with different timestamps through one instance would also confirm that the tables hold no state of their own.

@@ -2,8 +2,9 @@
  * Turns Samsung Health HealthData records into an array of maps that can be passed over the React
  * Native bridge. The constructor fixes the data type and the property names to read. Each push
  * call converts one record into a map and appends it to the shared payload, and toArray hands back
- * that array. push picks a getter from the top-level name lists, while pushStepCount and
- * pushHeartRate first store a timestamp and then build maps with renamed keys.
+ * that array. The tables at the bottom say what each requested property becomes: push copies record
+ * values under their own names, while pushStepCount and pushHeartRate first store a timestamp and
+ * then build maps with renamed keys.
  */
 package com.eldano.app
 
@@ -46,26 +47,21 @@
      * because the bridge map has no long type.
      */
     fun transformData(data: HealthData): WritableMap {
+        return writeFields(data, recordFields)
+    }
+
+    /**
+     * The loop behind all three transforms. Properties are written in the order requested, and a
+     * name missing from the table adds no key.
+     */
+    private fun writeFields(data: HealthData, fields: Map<String, FieldWriter>): WritableMap {
         val obj = Arguments.createMap()
 
 
         obj.putString("type", type);
         Log.d("ReactNative", "transforming data")
         properties.forEach {
-            run {
-                if (accessWithFloat.contains(it)) {
-                    obj.putDouble(it, data.getFloat(it).toDouble())
-                }
-                if (accessWithInt.contains(it)) {
-                    obj.putInt(it, data.getInt(it))
-                }
-                if (accessWithString.contains(it)) {
-                    obj.putString(it, data.getString(it))
-                }
-                if (accessWithLong.contains(it)) {
-                    obj.putDouble(it, data.getLong(it).toDouble())
-                }
-            }
+            fields[it]?.invoke(obj, data, timestamp)
         }
         Log.d("ReactNative", "Finish this block " + obj)
         return obj
@@ -77,32 +73,7 @@
       * and calorie are written as "0" whatever the record holds.
       */
      fun transformDataStepCount(data: HealthData): WritableMap {
-        val obj = Arguments.createMap()
-
-
-        obj.putString("type", type);
-        Log.d("ReactNative", "transforming data")
-         properties.forEach {
-             run {
-                 // A name with no branch adds no key.
-                 when (it) {
-                     "total_step" -> obj.putString("count", data.getString(it))
-                    "start_time" -> obj.putDouble("start_time", timestamp.toDouble())
-                    "end_time" -> obj.putDouble("end_time", timestamp.toDouble())
-                    "update_time" -> obj.putDouble("update_time", timestamp.toDouble())
-                    "create_time" -> obj.putDouble("create_time", timestamp.toDouble())
-                    "hour" -> obj.putString("uuid", data.getString(it))
-                    "sample_position_type" -> obj.putString(it, data.getString(it))
-                    "speed" -> obj.putString(it, "0")
-                    "distance" -> obj.putString(it, "0")
-                     "calorie" -> obj.putString(it, "0")
-                     "pkg_name" -> obj.putString("package_name", "com.samsung.health.step_count")
-
-                }
-            }
-        }
-        Log.d("ReactNative", "Finish this block " + obj)
-        return obj
+        return writeFields(data, stepCountFields)
     }
 
     /**
@@ -111,31 +82,7 @@
      * written as "0" whatever the record holds.
      */
     fun transformDataHeartRate(data: HealthData): WritableMap {
-        val obj = Arguments.createMap()
-
-
-        obj.putString("type", type);
-        Log.d("ReactNative", "transforming data")
-        properties.forEach {
-            run {
-                when (it) {
-                    "start_time" -> obj.putDouble("start_time", timestamp.toDouble())
-                    "end_time" -> obj.putDouble("end_time", timestamp.toDouble())
-                    "min" -> obj.putString("min", "0")
-                    "update_time" -> obj.putDouble("update_time", timestamp.toDouble())
-                    "create_time" -> obj.putDouble("create_time", timestamp.toDouble())
-                    "hour" -> obj.putString("uuid", data.getString(it))
-                    "sample_position_type" -> obj.putString(it, data.getString(it))
-                    "max" -> obj.putString(it, "0")
-                    "avg_rate" -> obj.putString("heart_beat_count", data.getString(it))
-                    "heart_rate" -> obj.putString(it,  "0")
-                    "pkg_name" -> obj.putString("package_name", "com.samsung.health.heart_rate")
-
-                }
-            }
-        }
-        Log.d("ReactNative", "Finish this block " + obj)
-        return obj
+        return writeFields(data, heartRateFields)
     }
 
     /**
@@ -172,7 +119,7 @@
 }
 
 /**
- * Only membership is checked, so repeated names have no effect.
+ * Repeated names have no effect, because recordFields keeps one writer per name.
  */
 val accessWithFloat = arrayOf(
     "calorie",
@@ -243,3 +190,64 @@
     "create_time",
     "update_time"
 )
+
+/**
+ * Writes what one requested property becomes. The timestamp is the one stored on the payload, and
+ * only the time fields of the summary maps use it.
+ */
+private typealias FieldWriter = (obj: WritableMap, data: HealthData, timestamp: Long) -> Unit
+
+private fun floatField(name: String): FieldWriter =
+    { obj, data, _ -> obj.putDouble(name, data.getFloat(name).toDouble()) }
+
+private fun intField(name: String): FieldWriter =
+    { obj, data, _ -> obj.putInt(name, data.getInt(name)) }
+
+private fun stringField(name: String, key: String = name): FieldWriter =
+    { obj, data, _ -> obj.putString(key, data.getString(name)) }
+
+private fun longField(name: String): FieldWriter =
+    { obj, data, _ -> obj.putDouble(name, data.getLong(name).toDouble()) }
+
+private fun timestampField(key: String): FieldWriter =
+    { obj, _, timestamp -> obj.putDouble(key, timestamp.toDouble()) }
+
+private fun fixedField(key: String, value: String): FieldWriter =
+    { obj, _, _ -> obj.putString(key, value) }
+
+/**
+ * Built from the four lists above, so it has to stay below them.
+ */
+private val recordFields: Map<String, FieldWriter> =
+    accessWithFloat.associate { it to floatField(it) } +
+    accessWithInt.associate { it to intField(it) } +
+    accessWithString.associate { it to stringField(it) } +
+    accessWithLong.associate { it to longField(it) }
+
+/**
+ * The part that the step-count and heart-rate maps have in common.
+ */
+private val summaryFields: Map<String, FieldWriter> = mapOf(
+    "start_time" to timestampField("start_time"),
+    "end_time" to timestampField("end_time"),
+    "update_time" to timestampField("update_time"),
+    "create_time" to timestampField("create_time"),
+    "hour" to stringField("hour", "uuid"),
+    "sample_position_type" to stringField("sample_position_type")
+)
+
+private val stepCountFields: Map<String, FieldWriter> = summaryFields + mapOf(
+    "total_step" to stringField("total_step", "count"),
+    "speed" to fixedField("speed", "0"),
+    "distance" to fixedField("distance", "0"),
+    "calorie" to fixedField("calorie", "0"),
+    "pkg_name" to fixedField("package_name", "com.samsung.health.step_count")
+)
+
+private val heartRateFields: Map<String, FieldWriter> = summaryFields + mapOf(
+    "avg_rate" to stringField("avg_rate", "heart_beat_count"),
+    "min" to fixedField("min", "0"),
+    "max" to fixedField("max", "0"),
+    "heart_rate" to fixedField("heart_rate", "0"),
+    "pkg_name" to fixedField("package_name", "com.samsung.health.heart_rate")
+)
